After one asset has been scanned and loaded, a later scan that finds nothing, fails to reach any server, or returns an incomplete reply leaves the earlier asset in place. Its category and amount stay on screen, and the confirm button still submits that earlier asset. The acceptance would then be recorded for an asset the user did not just scan. Each new scan should start from a clean state, so confirm only works for the asset that was last looked up successfully.

Today the confirm handler decides whether it may act by checking only that `assetsEntity` is non-null, and `uploadApplyInfo` then takes the code from `assetsEntity.getASSETS_CODE()`. `assetsEntity` is set to null in just two places: when a status-1 reply lacks one of the nested objects, and in the catch block of `setJsonData`. When a new scan is accepted, `onActivityResult` resets `mTryIpCount` and starts the probe, but it does not touch the previous asset. So a status-0 reply ("无数据"), a 293 or 295 failure from the probe, or a Volley error in `getAssetInfo` all leave the previous asset loaded. Its category texts and amount also stay on screen.

Here is an example. Scan A succeeds, so `assetsEntity` holds A's code and the views show A's category with amount "1". The user then scans B, and the server answers status 0. The user sees "无数据", but the screen still shows A. Pressing confirm uploads A's code to `SaveSerStatusServlet`, which accepts the wrong asset. With the fix, scanning B first drops A. After the status-0 toast, `assetsEntity` is null, the category and amount views are empty, and confirm shows "请先扫码获取信息后再处理".

I clear the state at the moment a real lookup begins, which is where `onActivityResult` opens the progress dialog for a non-empty code. I do not chase every failure branch. The failures are spread over the handler cases, both Volley error listeners, and the status-0 branch, and patching each one would be easy to miss when new paths are added. I put the clearing in a small private helper. It nulls `assetsEntity` and `applyEntity` and empties the two category views and the amount field, so the screen and the confirm check always agree. `applyEntity` is cleared as well, so no half-filled apply detail from an older reply survives.

A cancelled scan, null intent data, or an empty decoded code still starts no lookup. Those paths deliberately keep the previous asset, because nothing new was requested. A successful status-1 reply builds fresh entities and calls `refreshView` as before. If the category id is missing from the local table, the views now stay empty instead of keeping the previous asset's text, so the `refreshView` comment needs rewording. The parse-failure paths that already set `assetsEntity` to null still behave the same.

A test should cover this sequence: scan A with a full status-1 reply, then scan B with a status-0 reply, then press confirm. It should assert that the "请先扫码获取信息后再处理" toast appears and that no save request is queued. A second case should do the same with the network probe failing through 293.

@@ -469,8 +469,20 @@
 	}
 	
 	/**
-	 * If the category id is not in the local table, the views keep their previous text and the
-	 * amount is not set.
+	 * Drops the asset and apply details of the previous scan and empties the asset views, so a
+	 * new scan that fails or finds nothing cannot leave an older asset ready for acceptance.
+	 */
+	private void clearAssetInfo(){
+		assetsEntity = null;
+		applyEntity = null;
+		textvAssetInformationPCategory.setText("");
+		textvAssetInformationCCategory.setText("");
+		editvAssetInformationAmount.setText("");
+	}
+
+	/**
+	 * If the category id is not in the local table, the views stay empty as cleared for the scan
+	 * and the amount is not set.
 	 */
 	private void refreshView(String categoryId){
 		CategoryTypeEntity entity = mDB.getCategoryInfo(categoryId);
@@ -581,6 +593,9 @@
 				bitmap.recycle();
 				// A null or empty code opens no dialog and sends no request.
 				if (assetCode != null && !assetCode.equals("")) {
+					// A new lookup replaces the previous asset; until it succeeds, confirm must
+					// not act on the asset of an earlier scan.
+					clearAssetInfo();
 					openProgressDialog("正在处理结果请等待");
 					// Resetting the counter here makes every scan probe the current IP first and
 					// then walk the fallback list from index 0.
